When handling an activity's pause, resume or destroy event fails, the error log names only the handler. It does not say which activity was involved or which ads were bound to it. This hurts most on destroy, because the binding is already gone by then. The main-process check can also still throw straight into the caller, although the class promises to log exceptions rather than let them escape. Make each failure message identify the activity and any ad ids found, and make all three handlers log exceptions from the process check too. Successful handling must stay as it is.

The three handlers share one shape. Each asks CommonUtils.isMainProcess whether to act, then opens a try, builds the key, fetches the ad ids and passes a copy to JJAdManager. If something inside the try throws, the catch logs a fixed string that is just the handler's name, together with the exception. The stack trace shows where the call broke, but nothing in the message says which activity instance or which ads it broke for.

That gap matters because the entries are per instance. Two instances of the same activity class can hold different ad lists, so a failure that names only handleActivityOnPause leaves me unable to tell which list was passed on. The debug line just before each JJAdManager call does print the activity and the ids, but it goes out at debug level, so I can't count on it being kept wherever the error is read. The error message should stand on its own.

Destroy is the worst case. It uses bindings.remove, so by the time JJAdManager.onDestroy throws, the entry has left the map and the ids live only in a local variable. That variable is declared inside the try, so the catch can't reach it. Whatever the message omits at that point is lost, and those are the very ads that may not have been released.

The second weakness is the position of the process check. The header says the handlers log exceptions instead of letting them escape, yet isMainProcess runs before the try opens. Anything it throws goes straight to the caller. ActivityTracker calls these handlers directly, so the exception would land there, probably in the middle of a lifecycle callback. Whether isMainProcess can throw in practice still has to be checked, but the promise should not depend on that.

So I swap the nesting: the try goes outside and the process check inside, with adIds declared ahead of both as null. The catch then covers the whole handler and can see whatever was found. A small private method, describeFailure, builds the text for all three, so the wording can't drift between them. I keep the handler name at the front of the message, so a log search for it still matches. The log tag and the exception argument stay as they are too.

Take an activity whose toString gives com.app.MainActivity@ff, bound to the ids a1 and b2, and suppose JJAdManager.onDestroy throws an IllegalStateException. Under the present lines the logged message is handleActivityOnDestroy and nothing more. Under the new ones it is "handleActivityOnDestroy failed for com.app.MainActivity@ff, adIds:[a1, b2]". If isMainProcess throws during a pause instead, today the exception leaves the handler and nothing is logged here. Afterwards it is caught, and the message reads "handleActivityOnPause failed for com.app.MainActivity@ff, no ad ids found".

I considered putting the binding back when destroy fails, so that it could be tried again. The activity is going away, though, and its key includes that instance's hash code, so probably nothing would ever ask for the entry again and it would simply sit in the map. Calling JJAdManager once per ad, to isolate a bad one, is also tempting, but it changes how the ad library is driven on the successful path. Neither belongs in work on error reporting, so removal and the single call with a copied list stay.

A few edges need care. A null adIds in the message means that the failure came before the lookup gave a list, so the text says no ids were found instead of printing null. String concatenation copes with a null activity, so building the message does not itself fail there. The catch still takes Exception, so an Error passes through as it does now. The debug calls use %s placeholders, so it is worth checking that Logger.error treats its message as plain text when given an exception; activity names and ad ids are unlikely to contain a percent sign, so I see little risk either way. The header sentence on exceptions also needs to say what is covered and what gets logged.

Tests should pin down the failure paths for each handler. With JJAdManager made to throw, the handler returns normally and the logged message holds the handler name, the activity and every bound id; for destroy, the entry must be gone from the map as well. With isMainProcess made to throw, nothing escapes, JJAdManager is not called and the message says no ids were found. One more case should confirm that outside the main process the handlers still do nothing and log no error.

@@ -3,8 +3,8 @@
  * destroy events to JJAdManager for those ads. Entries are keyed by the activity's class name plus
  * its hash code, so each instance gets its own list. Pause and resume read the list and leave it
  * in place; destroy removes it, so that instance's ads are destroyed and its entry leaves the map.
- * All three handlers act only in the main process, and they log exceptions instead of letting them
- * escape.
+ * All three handlers act only in the main process. They log any exception, including one from the
+ * process check, with the activity and the ad ids found so far, instead of letting it escape.
  */
 package com.smart.system.commonlib.module.ad;
 
@@ -36,6 +36,15 @@
         private static final AdBindingManager INSTANCE = new AdBindingManager();
     }
 
+    /**
+     * Builds the message logged when a handler fails. adIds is null if the failure came before a
+     * list was found for the activity.
+     */
+    private static String describeFailure(String handler, Activity activity, List<String> adIds) {
+        String ads = adIds == null ? "no ad ids found" : "adIds:" + adIds;
+        return handler + " failed for " + activity + ", " + ads;
+    }
+
     private String buildKey(Context context) {
         // Example: class com.app.MainActivity with hashCode 255 gives the key
         // "com.app.MainActivity-ff".
@@ -43,48 +52,52 @@
     }
 
     public void handleActivityOnDestroy(Activity activity) {
-        if (CommonUtils.isMainProcess(activity)) {
-            try {
+        // Declared outside the try: once removed from the map, the ids are only known here.
+        List<String> adIds = null;
+        try {
+            if (CommonUtils.isMainProcess(activity)) {
                 String key = buildKey(activity);
-                List<String> adIds = bindings.remove(key);
+                adIds = bindings.remove(key);
                 if (!CommonUtils.isCollectionEmpty(adIds)) {
                     Logger.debug("ActivityAdBindingManager", "handleActivityOnDestroy %s, adIds:%s", activity, adIds);
                     // A new copy of the list is passed, not the stored list itself.
                     JJAdManager.getInstance().onDestroy(new ArrayList<>(adIds), activity);
                 }
-            } catch (Exception e) {
-                Logger.error("ActivityAdBindingManager", "handleActivityOnDestroy", e);
             }
+        } catch (Exception e) {
+            Logger.error("ActivityAdBindingManager", describeFailure("handleActivityOnDestroy", activity, adIds), e);
         }
     }
 
     public void handleActivityOnPause(Activity activity) {
-        if (CommonUtils.isMainProcess(activity)) {
-            try {
+        List<String> adIds = null;
+        try {
+            if (CommonUtils.isMainProcess(activity)) {
                 String key = buildKey(activity);
-                List<String> adIds = bindings.get(key);
+                adIds = bindings.get(key);
                 if (!CommonUtils.isCollectionEmpty(adIds)) {
                     Logger.debug("ActivityAdBindingManager", "handleActivityOnPause %s, adIds:%s", activity, adIds);
                     JJAdManager.getInstance().onPause(new ArrayList<>(adIds), activity);
                 }
-            } catch (Exception e) {
-                Logger.error("ActivityAdBindingManager", "handleActivityOnPause", e);
             }
+        } catch (Exception e) {
+            Logger.error("ActivityAdBindingManager", describeFailure("handleActivityOnPause", activity, adIds), e);
         }
     }
 
     public void handleActivityOnResume(Activity activity) {
-        if (CommonUtils.isMainProcess(activity)) {
-            try {
+        List<String> adIds = null;
+        try {
+            if (CommonUtils.isMainProcess(activity)) {
                 String key = buildKey(activity);
-                List<String> adIds = bindings.get(key);
+                adIds = bindings.get(key);
                 if (!CommonUtils.isCollectionEmpty(adIds)) {
                     Logger.debug("ActivityAdBindingManager", "handleActivityOnResume %s, adIds:%s", activity, adIds);
                     JJAdManager.getInstance().onResume(new ArrayList<>(adIds), activity);
                 }
-            } catch (Exception e) {
-                Logger.error("ActivityAdBindingManager", "handleActivityOnResume", e);
             }
+        } catch (Exception e) {
+            Logger.error("ActivityAdBindingManager", describeFailure("handleActivityOnResume", activity, adIds), e);
         }
     }
 }
